Make a single push traceable through the push helper's logs. Today the home-request step logs that it skipped a push or is adding the payload, but never says which push, why it does not count as a short-video push, or whether the payload ever reaches a request. It is also silent when no preload has run yet. Arrival and click reports to statistics leave no local trace at all, and the message id passed in goes unused. We want log lines that identify the push and show each outcome, with requests and reported statistics unchanged.

The home-request step has three early log lines: the app is already started, the push is not a short-video push, and the payload is being added. All three are fixed strings. If two pushes arrive close together, their lines cannot be told apart, and the "not short video push" line does not give the skiptype that led to the decision. The info object is in scope at each of these points, so the missing data is simply not being logged.

The "add payload to home request params" line is also misleading. It is written when the interceptor is registered, not when the payload goes into a request. The actual write happens later inside intercept, and nothing is logged there. If payloadString is null, the let block does nothing, so the log claims a payload was added although none ever is. Someone asking why a video did not show up on the home page cannot tell an interceptor that never ran from one that ran with nothing to write.

The preload check has a similar gap. When hasPreloadFirstPage() is true, the code logs that it loads again and calls preloadFirstPage. When it is false, the function ends silently, although this case is perfectly normal and means that the payload is waiting for a later request. I add an else branch that says so, which means every path through the function now ends with an explicit log line.

On the statistics side, statisPushArrived and statisPushClicked build their events from notifyInfo.pushId, a push type and the app id. Their msgId parameter appears in neither event, and neither function writes a log line. If a number looks wrong on the statistics side, the device log cannot show what was sent or from which inputs. The channel matters here because actualPlatform can be "Umeng" instead of the channelType passed in, so the raw channel alone does not explain the reported key1. I therefore log channelType, efoxType and the resolved push type together.

I put the shared text into two private functions. describePush renders pushId and skiptype, and every new or extended message uses it except the preload one, which directly follows a line that already identifies the push. logPushReport writes the line for both reports and takes the event id as an argument, so the arrival and click lines have the same shape and can be searched in the same way. Writing the strings out at each call would be shorter at first, but the two report lines would soon drift apart. I leave @JvmStatic off both functions, because they are private and called only from Kotlin code in this object.

Reporting more fields to HiidoStatis would be another way to get this information, but it would change the data the server receives. Local logging through KLog is enough. Each event keeps its id, label and three keys. The only restructuring is that the result of getHiidoPushType goes into a local value first, so the logged key1 and the reported key1 are the same value and the lookup still happens once per report.

I do not log the raw payload. It can be long and it is content rather than an identifier, so the registration line gives only its length. In intercept, the success line comes after the assignment to the map, so it appears only if the write has succeeded. The null case gets its own line and still returns extInfos untouched, as it does today. For a non-null payload, push_payload receives the same string as before.

Take an info with pushId 1001 and skiptype 3, and assume isShortVideoPush rejects it. The present output is "[PushAddParam] not short video push". The new output is "[PushAddParam] not short video push, pushId = 1001, skiptype = 3". For an accepted push with a null payloadString, the log today says only that the payload is being added. With the new lines, registration shows "payload length = null", and once intercept runs, a second line says that the payload is null and nothing is attached.

For a click with msgId 42, the same info, an empty channelType and efoxType 0, nothing is logged today. The new line starts with "[PushStatis] report PushOpenSucceed, msgId = 42, pushId = 1001, skiptype = 3" and goes on with channelType = '', efoxType = 0 and the resolved key1. PushCallback passes an empty string when it has no channel type, so I put quotes around that value to make the empty case visible.

A test should concentrate on what must not move. With a non-null payload, intercept returns the map with push_payload set, and with a null payload the map is unchanged. preloadFirstPage is called only when hasPreloadFirstPage() is true. For each of the two reports, the event id, label and keys should match what is sent now. The log wording needs no strict assertion, though it is worth checking that the arrival and click lines carry the msgId they are given.

@@ -33,24 +33,31 @@
         // Skips the whole step once the app is marked as started, so only a launch that is not yet
         // marked started gets the payload.
         if (RuntimeContext.sIsAppStarted) {
-            KLog.i(TAG) { "[PushAddParam] app already started" }
+            KLog.i(TAG) { "[PushAddParam] app already started, ${describePush(info)}" }
             return
         }
 
         if (!isShortVideoPush(info)) {
-            KLog.i(TAG) { "[PushAddParam] not short video push" }
+            KLog.i(TAG) { "[PushAddParam] not short video push, ${describePush(info)}" }
             return
         }
 
-        KLog.i(TAG) { "[PushAddParam] add payload to home request params" }
+        KLog.i(TAG) {
+            "[PushAddParam] add payload to home request params, ${describePush(info)}, " +
+                    "payload length = ${payloadString?.length}"
+        }
         // The interceptor is registered for one use. It writes push_payload into the map it
         // receives by casting that map to MutableMap. A null payloadString leaves the params
         // unchanged.
         HomeLivingRequestExtParamsInterceptors
                 .addOneTimeInterceptor(object : HomeLivingRequestExtParamsInterceptors.ExtJsonInterceptor {
                     override fun intercept(extInfos: Map<String, Any>): Map<String, Any> {
-                        payloadString?.let {
-                            (extInfos as MutableMap<String, Any>)["push_payload"] = it
+                        if (payloadString == null) {
+                            KLog.i(TAG) { "[PushAddParam] payload is null, nothing attached, ${describePush(info)}" }
+                        } else {
+                            (extInfos as MutableMap<String, Any>)["push_payload"] = payloadString
+                            // Logged after the write, so this line means the request has the payload.
+                            KLog.i(TAG) { "[PushAddParam] payload attached to home request, ${describePush(info)}" }
                         }
                         return extInfos
                     }
@@ -61,6 +68,8 @@
         if (HomeLivingNavsModel.INSTANCE.hasPreloadFirstPage()) {
             KLog.i(TAG) { "[PushAddParam] already preloaded, load again" }
             HomeLivingNavsModel.INSTANCE.preloadFirstPage(UrlSettings.VIDEO_NAV_INFO)
+        } else {
+            KLog.i(TAG) { "[PushAddParam] not preloaded yet, payload waits for next home request" }
         }
     }
 
@@ -91,6 +100,25 @@
         return notifyInfo?.skiptype == 6
     }
 
+    /**
+     * the fields that identify a push in the log
+     */
+    private fun describePush(info: NotifyInfo): String {
+        return "pushId = ${info.pushId}, skiptype = ${info.skiptype}"
+    }
+
+    /**
+     * log a push report with its inputs. The reported key1 comes from the resolved platform,
+     * which can differ from channelType, so both are logged
+     */
+    private fun logPushReport(eventId: String, msgId: Long, notifyInfo: NotifyInfo,
+                              channelType: String, efoxType: Int, hiidoPushType: String?) {
+        KLog.i(TAG) {
+            "[PushStatis] report $eventId, msgId = $msgId, ${describePush(notifyInfo)}, " +
+                    "channelType = '$channelType', efoxType = $efoxType, key1 = $hiidoPushType"
+        }
+    }
+
     // Statistic for push
 
     @JvmStatic
@@ -101,10 +129,13 @@
             "Umeng"
         } else channelType
 
+        val hiidoPushType = PushConfig.getHiidoPushType(actualPlatform)
+        logPushReport("PushReceiveSucceed", msgId, notifyInfo, channelType, efoxType, hiidoPushType)
+
         HiidoStatis.reportEvent(HiidoEvent.obtain()
                 .eventId("PushReceiveSucceed")
                 .label("Activities_" + notifyInfo.pushId)
-                .put("key1", PushConfig.getHiidoPushType(actualPlatform))
+                .put("key1", hiidoPushType)
                 .put("key2", "1")
                 .put("key3", RuntimeContext.sAppid))
     }
@@ -116,10 +147,13 @@
             "Umeng"
         } else channelType
 
+        val hiidoPushType = PushConfig.getHiidoPushType(actualPlatform)
+        logPushReport("PushOpenSucceed", msgId, notifyInfo, channelType, efoxType, hiidoPushType)
+
         HiidoStatis.reportEvent(HiidoEvent.obtain()
                 .eventId("PushOpenSucceed")
                 .label("Activities_" + notifyInfo.pushId)
-                .put("key1", PushConfig.getHiidoPushType(actualPlatform))
+                .put("key1", hiidoPushType)
                 .put("key2", "1")
                 .put("key3", RuntimeContext.sAppid))
     }
